The playlist service assembles each of its local broadcasts by hand, in five places: the error report, the saved, not-loaded, loaded and expanded notices. Each spells out the full action string, adds the default category and repeats the same long extra names for filename, status and playlist id. The shared-preferences area name is also typed twice, once where the status is written and once where it is read. A typo in any copy would go unnoticed and silently break the receivers or the status readers. Each name should be written once, with every broadcast and stored value staying exactly as it is now.

Today every broadcast in this service follows the same four-step ritual: create an empty Intent, call setAction with a fully spelled-out string such as "net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.broadcast.PLAYLIST_SAVED", add Intent.CATEGORY_DEFAULT, and then put extras whose keys are again spelled out in full. That ritual appears in broadcastError, at the end of savePlaylist, twice in the LOAD branch of onHandleIntent (not loaded and loaded) and once in the EXPAND branch. The extra keys for FILENAME, STATUS and PLAYLIST_ID recur across those sites, and each copy is a long literal that only agrees with the others by care.

The same weakness shows in the status storage. setStatus opens getSharedPreferences with the area name "net.mivorio.dev594165.app913207.Audio481700.PlaylistManager" and readStatus opens cw.getSharedPreferences with that name typed again. The two must match exactly, or readStatus would quietly fall back to UNKNOWN, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all report false while an operation runs.

The broadcast action strings already follow a pattern the class exposes: getActionPrefix returns "net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.", and every broadcast action is that prefix followed by "broadcast." and a short name. So I want one small private static helper that takes the short name, builds the Intent, sets the action to getActionPrefix() + "broadcast." + name, adds the default category and returns it. Each site then only adds its own extras and sends. The helper can be static because getActionPrefix is static and nothing else it touches belongs to the instance.

I considered a helper that also sends the broadcast and takes the extras as arguments, but the sites differ: broadcastError adds filename and playlist id only when they are non-null, the loaded branch assigns currentPlaylist between building the intent and filling it, and the expanded branch does the same before an optional save. Letting the helper only build the intent keeps those orderings untouched and keeps each site readable. For the extras, plain private static final String constants for the three broadcast keys are enough, and a fourth constant holds the preferences area name.

Let me check the strings by concatenation, since behaviour must not shift. For the error case, getActionPrefix() plus "broadcast." plus "ERROR" gives "net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.broadcast.ERROR", which is exactly the literal broadcastError passes to setAction now. For a successful save of "favourites", the present code sends action "…PlaylistManager.broadcast.PLAYLIST_SAVED" with a FILENAME extra of "favourites"; the new code produces the identical action, the same category and the same extra key, because EXTRA_FILENAME holds the very string that was typed inline. The same holds for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED.

The extra constants must be copied with care, because the extra namespace differs from the action namespace: extras live under "net.mivorio.dev594165.app913207.PlaylistManager.extra." without the "Audio481700" segment, while actions carry it. I keep those values character for character rather than deriving them from getActionPrefix, since deriving them would change the keys and every receiver reading them would break.

Order of extras and side effects stays as it is. In broadcastError the status extra goes in first, then filename and playlist id under the same null checks; the comment saying callers must call setStatus first still holds because the extra still reads the status field. In the loaded branch, currentPlaylist is still assigned before the FILENAME and PLAYLIST_ID extras and before the send, so the comment about failed or stale loads keeping the previous playlist stays true. In the expanded branch, currentPlaylist is still set before sendBroadcast and the save still follows afterwards, so the comments about receivers seeing the expanded playlist and seeing EXPANDED before PLAYLIST_SAVED or ERROR remain accurate.

For the preferences, both readStatus and setStatus switch to the shared constant. The stored key "STATUS" and the values written via name() stay exactly as they are, so status values stored on a device before this change are still read back the same way. Nothing about MODE_PRIVATE changes.

In the LOAD branch I take the chance to declare the Intent at the point it is built, in both the not-loaded and the loaded arms, since the separate declaration and assignment only existed because of the multi-line construction. In savePlaylist and the EXPAND branch the Intent is declared at the top of a wider block, so there I only replace the construction and leave the declarations where they are.

There are other long literals left: the incoming action names and the request extras such as MAX_AGE_MILLISECS, FILES_RES_ID and the FILENAME read in the LOAD, EXPAND and SAVE handlers, plus createLoadIntent. Those describe the request side of the service rather than its broadcasts or stored status, and folding them in would spread this across many more sites than the one purpose calls for. The names that other code relies on, getActionPrefix, createLoadIntent, readStatus, setCurrentPlaylist and getCurrentPlaylist, keep their signatures; tests probably pass setCurrentPlaylist and getCurrentPlaylist as method references, and those are untouched.

A test worth having registers a local receiver and drives each path: a load with an empty filename should yield an ERROR broadcast with STATUS "ERROR_LOADING" under the exact action string; a successful save should yield PLAYLIST_SAVED with the given filename; and after setStatus through any operation, readStatus on a fresh context should return the same status, proving the preferences name still matches. Comparing the received action strings against the full literals pins the concatenation down.

One subtle edge is the helper's name argument: it must be the bare suffix such as "PLAYLIST_LOADED", not including "broadcast.", otherwise the action would double the segment. Every call site passes only the suffix, and the comment on the helper states what it produces so the next reader does not prepend the segment twice.

@@ -40,6 +40,19 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 	private volatile boolean cancelled;
+
+	// Name of the SharedPreferences area holding the STATUS value. setStatus writes it and
+	// readStatus reads it, so both must use the same name.
+	private static final String PREFS_NAME =
+		"net.mivorio.dev594165.app913207.Audio481700.PlaylistManager";
+
+	// Extra names attached to the broadcasts sent by this service.
+	private static final String EXTRA_FILENAME =
+		"net.mivorio.dev594165.app913207.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS =
+		"net.mivorio.dev594165.app913207.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID =
+		"net.mivorio.dev594165.app913207.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
 	 *	Create an intent to queue a playlist load operation.
@@ -121,8 +134,7 @@
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = cw.getSharedPreferences(
-			"net.mivorio.dev594165.app913207.Audio481700.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null && prefs.contains("STATUS")) {
 			// valueOf needs the stored string to name an existing constant. Values come from
@@ -132,21 +144,27 @@
 		return result;
 	}
 
+	// Create a local broadcast intent in the default category. Its action is the action prefix
+	// followed by "broadcast." and the given name, so pass only the bare name.
+	private static Intent createBroadcast(String name) {
+		Intent i = new Intent();
+		i.setAction(getActionPrefix() + "broadcast." + name);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
 	// Broadcast an error message indicating that a load/expand/save failed or was canceled.
 	private void broadcastError(String filename, String playlistId) {
-		Intent i;
-
-		i = new Intent();
-		i.setAction("net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast("ERROR");
+
 		// This reports the current status field, so callers must call setStatus before
 		// broadcastError.
-		i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(i);
 	}
@@ -183,10 +201,8 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVED);
-		i = new Intent();
-		i.setAction("net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.FILENAME", filename);
+		i = createBroadcast("PLAYLIST_SAVED");
+		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
 
@@ -198,10 +214,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences prefs =
-			getSharedPreferences(
-				"net.mivorio.dev594165.app913207.Audio481700.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -374,25 +387,19 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						Intent i;
 						// Playlist could not be loaded.
-						i = new Intent();
-						i.setAction("net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.STATUS", status.name());
-						i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.FILENAME", filename);
+						Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
 					} else {
-						Intent i;
-						
-						i = new Intent();
-						i.setAction("net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = createBroadcast("PLAYLIST_LOADED");
+
 						// The shared playlist is replaced only after a successful load. Failed or
 						// stale loads keep the previous one.
 						currentPlaylist = playlist;
-						i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.FILENAME", filename);
-						i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(i);
 					}
 				}
@@ -452,13 +459,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 						
-						i = new Intent();
-						i.setAction("net.mivorio.dev594165.app913207.Audio481700.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						i = createBroadcast("PLAYLIST_EXPANDED");
 						// The shared playlist is updated before the broadcast is sent, so
 						// receivers calling getCurrentPlaylist get the expanded one.
 						currentPlaylist = playlist;
-						i.putExtra("net.mivorio.dev594165.app913207.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(i);
 						// The save runs only after PLAYLIST_EXPANDED is sent. Receivers thus see
 						// EXPANDED first, then PLAYLIST_SAVED or ERROR.
